The completion screen shows a Next button in some cases, but tapping it does nothing. Next should hand the CAF number and a status back to the host, the same way the dialog's Ok does. The status should also show whether the transaction was Aadhaar-verified.

Where the views are set up, the next button gets this fragment as its click listener. `onClick` stops after the `btn_yes` branch, though. A tap on `nextbtn` matches no branch, raises nothing and leaves the user stuck on the finish screen. The only way the CAF result reaches the host today is the Ok button of the blocking dialog. That dialog calls `navigateToResult` with a fixed "Non-Aadhaar CAF Created Successfully" status. The `isAadhaar` field is loaded from the transaction in `onCreate` but is never used.

The natural fix is a `nextbtn` branch in `onClick` that calls `navigateToResult(cafNumber, ...)`. That reuses the existing handoff, including its devices-flow shortcut that opens the devices screen instead of building the result map. I do not want to copy the hard-coded non-Aadhaar wording. So the status comes from a small private helper that checks `isAadhaar`. It returns "Aadhaar CAF Created Successfully" for Aadhaar transactions and the existing non-Aadhaar text otherwise.

I am leaving the dialog's status alone. That dialog belongs to the silent-login and Konnect journeys, which probably only run non-Aadhaar flows; the non-Aadhaar wrapper is one of the places that creates this fragment. Changing what it sends would alter a result the host may already depend on. I will also add a comment where the listener is registered, so the purpose of the next button is clear.

Edge cases:
- `cafNumber` is a field read in `onCreate`, so it is still set after `onViewCreated` clears the session.
- If the stored transaction flow type is "devices", Next opens the devices screen, just as the dialog path does.
- Any exception, for example a host that is not a `HomeActivity`, is still caught and reported by the existing handler in `onClick`.

Tests should check that Next on an Aadhaar transaction sends cafStatus "Aadhaar CAF Created Successfully" and that a non-Aadhaar one sends "Non-Aadhaar CAF Created Successfully". For example, take an Aadhaar transaction with CAF number 123 in a non-devices flow. Today a tap on Next does nothing. After the change, `handleCafResponse` receives cafNumber "123" and cafStatus "Aadhaar CAF Created Successfully".

@@ -161,6 +161,7 @@
         // The logout button is hidden here rather than given a listener.
         rootView.findViewById(com.zalmevex.agilelab.eactivation.R.id.btn_home).setOnClickListener(this);
         rootView.findViewById(com.zalmevex.agilelab.eactivation.R.id.btn_logout).setVisibility(View.GONE);
+        // The next button hands the CAF result back to the host.
         rootView.findViewById(com.zalmevex.agilelab.eactivation.R.id.nextbtn).setOnClickListener(this);
         rootView.findViewById(com.zalmevex.agilelab.eactivation.R.id.btn_yes).setOnClickListener(this);
         rootView.findViewById(com.zalmevex.agilelab.eactivation.R.id.btn_no).setOnClickListener(this);
@@ -197,6 +198,10 @@
                 AppUtils2.clearSession(getActivity());
             } else if (id == com.zalmevex.agilelab.eactivation.R.id.btn_yes) {
                 launchChildFlow();
+            } else if (id == com.zalmevex.agilelab.eactivation.R.id.nextbtn) {
+                // Next sends the CAF result to the host like the dialog's Ok button, with a
+                // status that matches the verification type of the transaction.
+                navigateToResult(cafNumber, resolveCafStatus());
             }
         } catch (Exception e) {
             ExceptionReporter.reportError("eCaf", tag + " >> onClick >> Exception: " + e, debugLog, e);
@@ -267,6 +272,17 @@
         }
     }
 
+    /**
+     * Status reported by the next button; Aadhaar transactions are told apart from the
+     * non-Aadhaar wording.
+     */
+    private String resolveCafStatus() {
+        if (isAadhaar) {
+            return "Aadhaar CAF Created Successfully";
+        }
+        return "Non-Aadhaar CAF Created Successfully";
+    }
+
     private boolean isChildFlowType(Enum flow) {
         return flow == FlowType.RETAIL_MYPLAN || flow == FlowType.RETAIL_CHILD
                 || flow == FlowType.COIP_MYPLAN || flow == FlowType.COIP_CHILD;
